The learning-curve chart shows only one number, the percent at the last point. The line holds every recorded answer, but a user cannot find the percent they had at any earlier moment, or when that was, except by guessing against the dashed grid and the three time ticks.

The chart should let the user put a finger on it and slide along the line. The recorded point nearest in time should be marked, with its percent and how long ago it was. Lifting the finger clears the mark. With the no-results flag set, touches should do nothing.

Today the view draws from state it gets through its setters: the progress list, the maximum percent, the span in milliseconds and the no-results flag. It places every point at its share of the span times x2thirds, which is the "Now" tick at three thirds of the width less the left offset of 0.12 of the width. Only the last point gets a label, in the rounded white box drawn just to its right. The view does not override onTouchEvent, so a touch gets the default View handling. The chart is not clickable, so nothing happens and the rest of the curve can only be read against the grid.

I want a touch-driven marker. On ACTION_DOWN and ACTION_MOVE the view picks the recorded point whose x position lies closest to the finger and redraws. On ACTION_UP and ACTION_CANCEL it drops the pick and redraws. While a point is picked, onDraw ends by drawing three things: a dashed guide line through the point, from the top of the padded area down to the zero row, a white dot on the point, and a box with the point's percent and age. The age is nowSinceMinimum minus the point's offset, formatted with formatTimeAgo, which is the same wording the axis labels use.

To hit-test a touch I need to map a point's time to a pixel column outside onDraw. Today that mapping is written inline twice, in the path loop and for the last point, and it uses the local x2thirds. I am lifting it into a helper, toCanvasX, which recomputes the right end of the time axis from getWidth with exactly the same float steps: the left offset is the width times 0.12, and the end is the width less that offset, divided by 3 and multiplied by 3. Both onDraw sites then call the helper, so the drawn line and the touch test can never disagree. For a width of 500 px and a span of 30 days, the offset is 60, the end is 440, and a point at 15 days maps to 220. That is the same value the inline expression gives now.

I could find the nearest point by time, by turning the touch x back into milliseconds. Matching in pixels is simpler and works the same way, because the mapping is linear. It also behaves well when the span is zero. If nowSinceMinimum is 0, a point at offset 0 maps to NaN and a later point maps to infinity. Neither distance is less than the starting Float.MAX_VALUE, so nothing is picked and no marker is drawn. Without that, the marker would be drawn at a garbage position. I walk the list with a for-each loop and a counter rather than get(i), so a linked list costs no more than an array list. The comparison is strict, so when two points share a column the earlier one wins.

Take that 500 px view with recorded points at 0, 15 and 30 days, and a finger at x 200. The candidates sit at 0, 220 and 440, with distances 200, 20 and 240, so index 1 is picked. Its box then reads, for example, "42%, 15d ago" if that point's fraction is 0.42. The percent goes through formatPercent, so values between 0 and 1 keep one decimal, as they do in the last-point box. If the finger slides to x 400, index 2 wins. Its box reads its percent and "0s ago", because its offset equals the span. The same touch under the present code changes nothing on screen.

The starting point of the path is not in the list. It is the 0 % anchor at the left padding, added with moveTo, so it cannot be picked. That is right, because it is not an answer the user gave.

I store the pick as an index into pastProgress, with -1 meaning none. An index only means something for the list it was taken from, so setPastProgressList resets it. setNoResultsCase resets it when the flag is turned on. The activity sets the no-results case or fills the list and span, and both calls keep their signatures and their existing effect. The draw path checks the index against pastProgress.size() as well as against -1, so a list that shrinks behind the view's back cannot throw during a redraw.

Touch handling returns early through super.onTouchEvent when the flag is set or the list is null or empty, so a chart with no results behaves exactly as it does now. Otherwise the view consumes the gesture. On ACTION_DOWN it asks the parent, if there is one, not to intercept, so a scrolling container does not take the drag away while the finger slides sideways along the line. On ACTION_UP it calls performClick before clearing. I also override performClick to delegate to super, which is the usual way to keep accessibility services informed when a view takes over onTouchEvent. The view has no click listener today, so this has no visible effect.

selectNearest and clearSelection call invalidate only when the index actually changes. A drag across the span therefore redraws once per point crossed, not on every move event.

For the box I measure the text with labelPaint. By the time the marker is drawn, that paint already carries the background colour the last-point label sets, which is what makes text readable on a white box. The marker is only drawn on the same !noResults path, so that colour is always in place. The box is as wide as the text plus twice textIndent, and as tall as the text plus twice textIndent. It sits centred above the dot with a gap of twice the dot radius. It is clamped between the left and right padding, and it flips below the dot when it would rise above the top padding. That can happen for a point near the top of the y axis, because the axis is rounded up to a multiple of 4 only just above the maximum.

The dot radius comes from the existing main line width, doubled, and is read once in initPaints with the other dimensions, so no new resource is needed. The box is a second RectF made in the constructor next to dotBounds. I keep it separate so the last-point box is not overwritten. The guide line reuses gridPaint, so it picks up the same dashes and theme colour as the grid. The dot and the box reuse dotPaint, and the box keeps the 10 px corners of the last-point box, so the marker matches the existing look.

The class comment at the top describes what the view draws and how the activity drives it. I am extending it with the touch behaviour. The comment over the path loop, which says each x is the share of the span times x2thirds, stays true, because the helper computes exactly that value. The new helper's comment carries the 500 px worked example.

A test should pin down several things. toCanvasX must give the same values the inline expression gave, for instance 220 for half the span at 500 px wide. selectNearest must pick index 1 for a finger at 200 with points at 0, 15 and 30 days, must pick nothing when the span is 0, and must keep the earlier of two equal distances. A new list or the no-results flag must clear the pick. UP and CANCEL must clear the pick, and with the flag set a touch must fall through to the default handling.

Nothing else changes. The axis, the grid, the tick labels, the last-point box and its label are computed and drawn as before. When no finger is down, the marker block is skipped, so an untouched chart looks exactly as it does today.

@@ -5,6 +5,9 @@
  * calls invalidate; onDraw reads that state on every pass and recomputes the bottom padding that
  * getPaddingBottom and toCanvasY rely on. With the no-results flag set, only the axis and a 25 to
  * 100 % grid are drawn and the progress list is not read.
+ * While a finger rests on the chart, the recorded point nearest to it in time is marked with a
+ * guide line, a dot and a box giving its percent and how long ago it was; lifting the finger clears
+ * the mark. Touches are ignored with the no-results flag set.
  */
 package com.lanrizo.theorytest.personaltrainer;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrizo.theorytest.AppResourceIds;
@@ -56,11 +60,18 @@
     private RectF dotBounds;
     private Rect textBounds;
     private boolean noResults = false;
+    /**
+     * Index in pastProgress of the point picked by the current touch, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    private RectF selectionBounds;
+    private float selectionDotRadius;
 
     public LearningCurveGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         textBounds = new Rect();
         dotBounds = new RectF();
+        selectionBounds = new RectF();
         initPaints();
     }
 
@@ -100,6 +111,7 @@
         dotPaint.setAntiAlias(true);
 
         textIndent = this.getResources().getDimension(AppResourceIds.DimenRes.graph_text_indent);
+        selectionDotRadius = mainLineWidth * 2f;
 
         path = new Path();
     }
@@ -110,6 +122,8 @@
 
     public void setPastProgressList(List<Map.Entry<Long, Double>> targetProgressList) {
         pastProgress = targetProgressList;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = -1;
     }
 
     public void setNowSinceMinimumDate(long nowSinceTargetMinimumDate) {
@@ -118,6 +132,9 @@
 
     public void setNoResultsCase(boolean noResultsCase){
         noResults = noResultsCase;
+        if (noResults){
+            selectedIndex = -1;
+        }
     }
 
     @Override
@@ -233,7 +250,7 @@
                 long time = entry.getKey();
                 double val = entry.getValue() * 100;
                 float y = toCanvasY((float) val);
-                float x = (float)(time / (double)nowSinceMinimum) * x2thirds;
+                float x = toCanvasX(time);
                 path.lineTo(x, y);
             }
 
@@ -246,7 +263,7 @@
             // The box is drawn just right of the last point, 0.8 of the left offset wide and a
             // third of it high, centred on the point's height.
             Map.Entry<Long, Double> lastProgress = pastProgress.get(pastProgress.size() - 1);
-            float x = (float)(lastProgress.getKey() / (double)nowSinceMinimum) * x2thirds;
+            float x = toCanvasX(lastProgress.getKey());
             dotProgressValue = (float) lastProgress.getValue().doubleValue() * 100f;
             float y = toCanvasY(dotProgressValue);
             dotBounds.set(xAxisLeftOffset * 0.1f + x, y - xAxisLeftOffset/6f, x + xAxisLeftOffset * 0.9f, y + xAxisLeftOffset/6f);
@@ -265,6 +282,50 @@
             float labelOffsetTop = textBounds.height() / 2f - textBounds.bottom;
             canvas.drawText(labelText, dotBounds.centerX() + labelOffsetLeft, dotBounds.centerY() + labelOffsetTop, labelPaint);
         }
+
+        if (!noResults && selectedIndex >= 0 && selectedIndex < pastProgress.size()){
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Marks the picked point: a dashed guide line from the top of the padded area to the zero row,
+     * a dot on the point and a box above it with its percent and age. The box is kept inside the
+     * padding and moves under the point when there is no room above. labelPaint still carries the
+     * background colour set for the last-point label.
+     */
+    private void drawSelection(Canvas canvas) {
+        Map.Entry<Long, Double> selected = pastProgress.get(selectedIndex);
+        float x = toCanvasX(selected.getKey());
+        float percent = (float) selected.getValue().doubleValue() * 100f;
+        float y = toCanvasY(percent);
+
+        path.rewind();
+        path.moveTo(x, this.getPaddingTop());
+        path.lineTo(x, toCanvasY(0f));
+        canvas.drawPath(path, gridPaint);
+
+        canvas.drawCircle(x, y, selectionDotRadius, dotPaint);
+
+        long age = Math.max(0L, nowSinceMinimum - selected.getKey());
+        String selectionText = formatPercent(percent) + ", " + formatTimeAgo(age);
+        labelPaint.getTextBounds(selectionText, 0, selectionText.length(), textBounds);
+        float boxWidth = textBounds.width() + 2 * textIndent;
+        float boxHeight = textBounds.height() + 2 * textIndent;
+        float gap = selectionDotRadius * 2f;
+
+        float left = x - boxWidth / 2f;
+        left = Math.max(this.getPaddingLeft(), Math.min(left, this.getWidth() - this.getPaddingRight() - boxWidth));
+        float top = y - gap - boxHeight;
+        if (top < this.getPaddingTop()){
+            top = y + gap;
+        }
+        selectionBounds.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(selectionBounds, 10f, 10f, dotPaint);
+
+        float textOffsetLeft = -textBounds.width() / 2f - textBounds.left;
+        float textOffsetTop = textBounds.height() / 2f - textBounds.bottom;
+        canvas.drawText(selectionText, selectionBounds.centerX() + textOffsetLeft, selectionBounds.centerY() + textOffsetTop, labelPaint);
     }
 
     /**
@@ -275,6 +336,80 @@
     private float toCanvasY(float yAxisValue) {
         final float effectiveHeightInPixels = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         return (effectiveHeightInPixels - (effectiveHeightInPixels * (yAxisValue / yAxisMax))) + this.getPaddingTop();
+    }
+
+    /**
+     * Maps milliseconds since the earliest answer to a pixel column, the same way the ticks are
+     * placed: nowSinceMinimum lands on the "Now" tick at three thirds of the width less the left
+     * offset. Example: with a width of 500 px and a span of 30 days, 15 days maps to 220.
+     */
+    private float toCanvasX(long time) {
+        final float xAxisLeftOffset = this.getWidth() * 0.12f;
+        final float nowX = ((this.getWidth() - xAxisLeftOffset) / 3f) * 3f;
+        return (float)(time / (double)nowSinceMinimum) * nowX;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (noResults || pastProgress == null || pastProgress.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the line.
+                if (this.getParent() != null){
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Picks the recorded point whose column is closest to the touch; on a tie the earlier point
+     * wins. Points that map to no finite column, as with a zero span, are never picked.
+     */
+    private void selectNearest(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int i = 0;
+        for (Map.Entry<Long, Double> entry : pastProgress) {
+            float distance = Math.abs(toCanvasX(entry.getKey()) - touchX);
+            if (distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+            i++;
+        }
+        if (nearest != selectedIndex){
+            selectedIndex = nearest;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1){
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
